When the page is zoomed in, every frame still samples and draws the whole bitmap into a destination rectangle that lies mostly outside the view. Pinch and pan redraw continuously, so each frame should touch only the visible part of the page, with the same picture on screen.

onDraw runs on every frame of a pinch or pan. It builds the image rectangle from the fitted content size, the zoom scale and the pan offsets, stores it in bounds, and passes a null source rectangle to drawBitmap. That stretches the entire bitmap into bounds. At fit scale the bounds match the visible area. Once zoomed, most of bounds lies outside the view, but the canvas still gets the full bitmap to filter and scale on every frame, and the filtering paint makes that costly.

I want to intersect bounds with the view rectangle, 0,0 to viewWidth,viewHeight, and map only that part back into bitmap pixels. I convert with pixels per image unit, bitmap width over imageWidth and the same for height. I floor the source's left and top, ceil its right and bottom, and clamp them to the bitmap. Then I rebuild the destination from the rounded source, so the pixel-to-screen ratio is exactly the same as before and the picture neither shifts nor stretches. A plain clipRect would cost less code but would still hand over the whole bitmap. Computing the source rectangle is what cuts the work. The Rect and the RectF for the visible part are kept as fields so that drawing allocates nothing per frame. This needs an import of Rect.

Take a view of 1000x800, a 1000x1600 bitmap fitted to content 500x800, scale 2 and no offsets. The image is 1000x1600 at left 0 and top -400. Today the whole bitmap goes into (0,-400,1000,1200). With the change the visible part is (0,0,1000,800), both ratios are 1, the source is (0,400,1000,1200) and the destination is (0,0,1000,800), so half as many bitmap pixels are drawn. At scale 1 with no offsets, the visible part equals bounds, the source is the whole bitmap and the result is unchanged.

If the view has zero size or no usable page, fitToView leaves the content at 0, so the image size is 0. I return early then, and also when intersect reports that the image is entirely off screen. In those cases the old call drew nothing visible anyway. Because of the ceil, the destination can reach less than one bitmap pixel past the view, and the canvas clips that. bounds is still set as before. A test should check that the source rectangle covers the whole bitmap at fit scale and only the visible rows after zooming, and that the on-screen pixels match the old path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -33,6 +34,8 @@
 	public final ZoomPanState matrix = new ZoomPanState();
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	public final RectF bounds = new RectF();
+	private final RectF visible = new RectF();
+	private final Rect source = new Rect();
 	public final ScaleGestureDetector scaleDetector;
 	public final GestureDetector gestureDetector;
 	public Bitmap page;
@@ -118,8 +121,27 @@
 		float left = ((matrix.viewWidth - imageWidth) / 2f) + matrix.offsetX;
 		float top = ((matrix.viewHeight - imageHeight) / 2f) + matrix.offsetY;
 		bounds.set(left, top, left + imageWidth, top + imageHeight);
-		// A null source rectangle draws the whole bitmap stretched into bounds.
-		canvas.drawBitmap(current, null, bounds, paint);
+		// Only the part of the image inside the view is drawn, so a zoomed page does not sample
+		// bitmap pixels that end up off screen.
+		visible.set(bounds);
+		if (imageWidth <= 0f || imageHeight <= 0f
+				|| !visible.intersect(0f, 0f, matrix.viewWidth, matrix.viewHeight)) {
+			return;
+		}
+		float pixelsPerUnitX = current.getWidth() / imageWidth;
+		float pixelsPerUnitY = current.getHeight() / imageHeight;
+		source.set(
+				Math.max(0, (int) Math.floor((visible.left - left) * pixelsPerUnitX)),
+				Math.max(0, (int) Math.floor((visible.top - top) * pixelsPerUnitY)),
+				Math.min(current.getWidth(), (int) Math.ceil((visible.right - left) * pixelsPerUnitX)),
+				Math.min(current.getHeight(), (int) Math.ceil((visible.bottom - top) * pixelsPerUnitY)));
+		// The destination follows the rounded source, keeping the same scale as the full image.
+		visible.set(
+				left + source.left / pixelsPerUnitX,
+				top + source.top / pixelsPerUnitY,
+				left + source.right / pixelsPerUnitX,
+				top + source.bottom / pixelsPerUnitY);
+		canvas.drawBitmap(current, source, visible, paint);
 	}
 
 	@Override
